The in-app banner announces old notifications as if they were new. Items of a type whose toggle is off are never remembered, so switching the toggle back on raises everything that arrived in the meantime. Remembered ids are also cut at 80 without regard to what is still being fetched, so a user with a long list can get the same old items announced again and again. Every item a poll has fetched should count as seen from then on, whether or not it was announced, and the banner should appear only for items that arrive afterwards with their toggle on.

The seen list in `notifyNewMessages` is meant to answer one question: has an earlier poll already had this item? At present it answers a narrower one, because only ids that pass the toggle filter ever reach it after the baseline. `candidates` is filtered by `browse.first` and `browse.second` first, `fresh` is taken from `candidates`, and `updatedSeen` is built from `fresh` plus the old set. A muted item is therefore neither announced nor remembered. If nothing passes the toggles, the function returns before it touches the stored ids at all.

Take stored ids `a,b` and a poll that returns `c`, `a`, `b`, where `c` is a `pen_pal_letter`, `browse.second` is false and the other two are allowed. Today `candidates` is `a` and `b`, `fresh` is empty, and `c` is forgotten. When the user turns that toggle on, the next poll finds `c` unseen and raises it, however old it is. With the order reversed, the first poll stores `c,a,b` and raises nothing, and the poll after the toggle change finds nothing unseen and returns.

The second cause is the cap. The baseline stores `ids.take(80)`, so if a user starts with 100 fetched items, 20 of them are missing from the stored value and look fresh on the very next poll. That poll then stores those 20 plus only 60 of the previous 80, which pushes out 20 other ids that are still being fetched. The same thing repeats on each later poll for as long as the list stays that long. Whether `SessionStore.fetchNotifications` can return more than 80 items still has to be checked, but this code should not depend on the answer.

The cap can also misfire below 80 fetched items. `seen` is a `HashSet`, so its iteration order has nothing to do with age. Once 80 ids are stored, one fresh id evicts an arbitrary old one, and that may be an id the next poll returns again, while an id that left the list long ago survives.

I considered simply raising the 80, but that only moves the threshold and leaves the arbitrary eviction in place. Clearing or rebuilding the baseline when a toggle changes would handle the first cause, but it needs to know about toggle changes, and it would swallow items of the other kind that arrived at the same moment. Comparing against the seen ids before applying the toggles is simpler: the stored value then depends only on what was fetched, and the toggles decide only what is shown.

So I compute the unseen items from all of `notifications`, store the ids, and only then filter by toggle to get `fresh`. A small helper, `joinSeenIds`, builds the stored string for both the baseline and later polls. It puts the fetched ids first, fills up with earlier ids to 80 in all, and never cuts a fetched id. Reading the stored value with `toSet()` keeps its order, so the ids that fall off are the ones stored last, which makes the `HashSet` import unnecessary. The stored value is still a comma-joined list under `seen_ids`; it can just hold more than 80 ids when that many were fetched.

Storing now happens before the banner is set rather than after it, but nothing suspends in between. Existing users whose stored list already lacks some ids may see one last banner for them, after which the list is complete. An item with a blank id still cannot be remembered, so it stays unseen on every poll as it does today; `itemId` keeps its time fallback for that case. The caller in `SessionStore.kt` only runs `HomeCalendar(2, context).invoke(this)`, so nothing changes for it.

Tests should pin down three things. An item fetched while its toggle is off must not raise a banner once the toggle is on, while a genuinely new item of that type must. A baseline of 100 items followed by an identical poll must raise nothing. With 80 ids stored and one new item fetched, every id in that fetch must be in the stored value afterwards.

@@ -13,7 +13,6 @@
 import app.station.optNonBlankString
 import java.net.URLEncoder
 import java.util.ArrayList
-import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -168,34 +167,40 @@
         // Without a baseline for this user, record the current ids as seen instead of
         // raising the backlog.
         if (!initialized || lastUserId != userId) {
-            val ids = notifications.mapNotNull { it.optString("id").takeIf(String::isNotBlank) }
             prefs.edit()
                 .putBoolean("initialized", true)
                 .putString("baseline_user", userId)
-                .putString("seen_ids", ids.take(80).joinToString(","))
+                .putString("seen_ids", joinSeenIds(notifications, emptySet()))
                 .apply()
             return
         }
+
+        // An empty stored value splits into one blank entry, which is filtered out, giving an
+        // empty set.
+        val seen = prefs.getString("seen_ids", "").orEmpty()
+            .split(',')
+            .filter(String::isNotBlank)
+            .toSet()
+        val unseen = notifications.filter { it.optString("id") !in seen }
+        if (unseen.isEmpty()) return
+
+        // Mark everything fetched as seen before the toggles apply, so that turning a toggle
+        // back on does not raise what arrived while it was off.
+        prefs.edit().putString("seen_ids", joinSeenIds(notifications, seen)).apply()
 
         // Keep only the types whose toggle is on: pen-pal types follow the second toggle,
         // all other types the first.
         val browse = NotificationPrefs.loadToggles(appContext)
         val visitingTypes = setOf("pen_pal_request", "pen_pal_accepted", "pen_pal_letter")
-        val candidates = notifications.filter { n ->
+        val fresh = unseen.filter { n ->
             val isVisiting = n.optString("type") in visitingTypes
             // The toggle pair is read as (first, second), so the two toggles cannot be swapped
             // without changing which types get through.
             if (isVisiting) browse.second else browse.first
         }
-        if (candidates.isEmpty()) return
-
-        // An empty stored value splits into one blank entry, which is filtered out, giving an
-        // empty set.
-        val seen = HashSet(prefs.getString("seen_ids", "").orEmpty().split(',').filter(String::isNotBlank))
-        val fresh = candidates.filter { it.optString("id") !in seen }
         if (fresh.isEmpty()) return
 
-        // Raise only the newest fresh item; all fresh ids are marked seen.
+        // Raise only the newest fresh item.
         val newest = fresh.first()
         val itemTitle = newest.optString("content").ifBlank { "你有一条新消息" }
         val title = if (fresh.size == 1) {
@@ -220,14 +225,19 @@
         // key.
         val itemId = newest.optString("id").ifBlank { System.currentTimeMillis().toString() }
         NotificationCenter.banner.value = InAppNotice(itemId, title, body)
-
-        // Fresh ids go first so they are kept within the cap of 80.
-        val updatedSeen = (fresh.map { it.optString("id") } + seen)
-            .filter(String::isNotBlank)
+    }
+
+    /**
+     * Joins the ids to store as seen: those of [fetched] first, then [earlier] ones, up to 80
+     * in all. Ids of [fetched] are never cut, because the next poll may return them again and
+     * would take them for new.
+     */
+    private fun joinSeenIds(fetched: List<JSONObject>, earlier: Set<String>): String {
+        val ids = fetched.mapNotNull { it.optString("id").takeIf(String::isNotBlank) }.distinct()
+        return (ids + earlier)
             .distinct()
-            .take(80)
+            .take(maxOf(80, ids.size))
             .joinToString(",")
-        prefs.edit().putString("seen_ids", updatedSeen).apply()
     }
 
     /** Returns the current user's display nickname, defaulting to 有人 if missing. */
